The touch message in the HUD stays fully opaque for its whole display time and then disappears at once, which looks abrupt and can make players think the text glitched away. The panel and its text should fade out smoothly over the last second of the countdown. While it is still being read, before that final second, the message should look exactly as it does now.

Today render bails out when remaining is zero or less. Otherwise it draws the panel through LidarMapRenderer.drawPanel with a fixed last argument of 90, and each wrapped line with the fixed colour 0xFFD2EBEE. Nothing in the drawing depends on how many ticks are left. At 60 ticks and at 1 tick the message looks identical, and on the next tick it is gone. The countdown already exists, so it is the natural input for a fade. I don't need a second timer or any per-frame state.

I will add a private constant for the fade length, 20 ticks, next to the other static fields. In render I will derive a factor with Math.min(1f, remaining / (float) FADE_TICKS). Above 20 remaining ticks the factor is clamped to 1, so everything before the last second keeps today's look exactly. The panel argument becomes Math.round(90 * fade). That argument is probably the panel's opacity, and drawPanel still has to be checked to confirm that scaling it fades the background. The text colour keeps its RGB part 0xD2EBEE and gets the scaled alpha in the top byte. I considered smoothing the fade with the frame's partial tick. That would mean touching the render event's timing API for a gain that is barely visible over 20 steps, so I keep it tick-based.

There is one edge case that matters. The game's font renderer treats a colour whose top alpha bits are nearly zero as if no alpha had been given, and draws it fully opaque. A text alpha that rounds down to 0 to 3 would therefore make the text flash back to full strength on the very last frame. To avoid that, I clamp the text alpha to at least 4. At these tick values the rounded alpha never actually gets that low, but the clamp keeps the rule safe if the constant is shortened later. The panel argument needs no such floor. At remaining 0 render still returns early, so nothing is drawn with a zero factor.

Here are the concrete values. At remaining 60, fade is 1, text alpha is 255 and the colour is 0xFFD2EBEE with panel value 90, the same as now. At remaining 10, fade is 0.5, Math.round(127.5f) gives 128, so the colour is 0x80D2EBEE and the panel value is 45. Today both of those would still be 0xFFD2EBEE and 90. At remaining 1, fade is 0.05, text alpha is 13 and the panel value is Math.round(4.5f), which is 5.

Nothing else changes. interact still sets remaining to 60, so a fresh touch restarts at full opacity even if the previous message was mid-fade. tick keeps counting down unchanged. Layout, wrapping and centring are untouched. A test should pin the colour and panel value at remaining 60, 20, 10 and 1, and check that no value above 20 alters today's output.

@@ -36,6 +36,11 @@
 	 * Ticks left to show the message; render draws only while this is above zero.
 	 */
 	private static int remaining;
+	/**
+	 * Final ticks of the countdown over which the panel and text fade out; above this the message
+	 * is drawn fully opaque.
+	 */
+	private static final int FADE_TICKS = 20;
 
 	private TouchHud() {
 	}
@@ -133,14 +138,20 @@
 		var width = lines.stream().mapToInt(mc.font::width).max().orElse(0) + 20;
 		var x = (graphics.guiWidth() - width) / 2;
 		var y = 16;
+		// Fades linearly over the last FADE_TICKS ticks. Text alpha stays at least 4 because the
+		// font treats smaller alpha values as fully opaque.
+		var fade = Math.min(1f, remaining / (float) FADE_TICKS);
+		var textAlpha = Math.max(4, Math.round(255 * fade));
+		var color = textAlpha << 24 | 0xD2EBEE;
 		// Height is 7 pixels above and below the text plus one font line per wrapped line,
 		// matching the y + 7 text offset below.
-		LidarMapRenderer.drawPanel(graphics, x, y, width, 14 + lines.size() * mc.font.lineHeight, 90);
+		LidarMapRenderer.drawPanel(graphics, x, y, width, 14 + lines.size() * mc.font.lineHeight,
+				Math.round(90 * fade));
 		for (var i = 0; i < lines.size(); i++) {
 			var line = lines.get(i);
 			// Each line is centred on its own width rather than aligned to the panel's left edge.
 			graphics.drawString(mc.font, line, (graphics.guiWidth() - mc.font.width(line)) / 2, y + 7
-					+ i * mc.font.lineHeight, 0xFFD2EBEE, false);
+					+ i * mc.font.lineHeight, color, false);
 		}
 	}
 }
